The list setup in the club class fragment is one long method that does everything at once. It attaches the adapter to the RecyclerView twice, builds the no-data view inline, builds the details-screen intent inside an anonymous listener, and starts the first fetch from inside what should only be view setup. The cache callback also shows cached data by calling the network success handler. This makes the screen hard to read and easy to break when one part changes. What we want is the same behaviour on screen, requests and details navigation, with each piece done once and clearly.

Today `initRecycleriew` mixes several jobs. It creates the `ClubClassAdapter` with no data and calls `recyclerView.setAdapter(adapter)`. It then sets the `LinearLayoutManager`, turns off first-only animation and calls `setAdapter(adapter)` a second time with the same adapter. After that it inflates and fills the empty view, registers a click listener whose body builds the `ClubSerachDetailsActivity` intent, and finally calls `getClassListData()`. Anyone reading `initView` sees only `initRecycleriew()` and has no hint that a network request starts there.

The double `setAdapter` is the plainest duplication. Probably the second call was added to make sure the adapter sees the layout manager. When the same adapter is set again, RecyclerView unregisters and re-registers its observer and recycles any views. Nothing has been laid out yet, so the first call has no visible effect. The clean fix is to set the layout manager first and attach the adapter once. The adapter's attach hook then runs with the `LinearLayoutManager` already in place, which is the state the second call produced before.

I keep the rest of the order as it is. The empty view and the click listener are still set after the adapter is attached, and `isFirstOnly(false)` stays between attaching and the empty view. The adapter library probably does not care about that order for `setEmptyView(View)`, but keeping it means I do not have to depend on that.

I move the empty-view construction into its own method that returns the view. Its steps stay as they are: inflate `club_nodata_list_doctor_new` against `recyclerView.getParent()` without attaching, look up `club_list_no_doctor_img`, `club_list_no_doctor_tv` and `club_list_no_doctor`, hide the third one, set `nodata_wu` and the text "暂无数据". The inline comment about inflating against the parent moves with it. The comment at the top of `initRecycleriew` says the empty view is built "below". That will no longer be true, so I reword it to say the adapter shows the empty view until a fetch returns items.

The click handling gets a small method that takes a `ClubClassBean` and starts the details screen. It uses the same extras as before: "searchdocId" from `getId()`, "searchdocName" from `getTypeName()`, and "type" set to "1". The anonymous `classItemOnClickListener` stays, because that is the interface the adapter expects. It now only forwards `data`. I keep the extra keys as string literals rather than turning them into constants. The details activity reads them by those names, and this task is about structure, not about renaming keys.

The first fetch moves out of `initRecycleriew` and into `initView`, right after the setup call. Before, `initRecycleriew` ended with `getClassListData()`, so `initView` ran setup and then the fetch. After the move, `initView` runs setup and then the fetch. The order and the number of requests do not change. I also thought about dropping the fetch from `initView`, since `onResume` fetches again soon after. That would change how many requests run on first show, and that is outside a pure refactor, so I leave it alone.

In `getClassListData`, `onSuccess` and `onCacheSuccess` both end up doing the same thing: put a list into the adapter. `onCacheSuccess` gets there by calling the overridden `onSuccess(response)`. That works, but it makes the cache path depend on whatever the network handler may do in the future. I add a private helper that takes the `List<ClubClassBean>`, calls `adapter.setNewData(data)` and then `adapter.notifyDataSetChanged()`. Both callbacks call it with `response.body().data`. The `isInitCache` guard stays in `onCacheSuccess` exactly as it is, so only the first cached response per fragment instance is shown. The field's comment and the header comment remain accurate.

I keep `adapter.notifyDataSetChanged()` after `setNewData`, even though `setNewData` probably notifies by itself. Removing the call would be a behaviour question, and this is a structural cleanup. `onFinish` is also unchanged: it still makes the RecyclerView visible and removes footers after either outcome.

The odd twelve-space indentation inside `getClassListData` stays. Re-indenting the whole method would hide the real changes in whitespace. The new helper placed after it uses the file's normal eight-space body indentation.

Some edge cases. If the server returns an empty list, the helper is called with `[]`. `setNewData` leaves the adapter with no items and the empty view with "暂无数据" shows, exactly as it does now through `onSuccess`. If `response.body()` were null, `response.body().data` would throw in the same place as before, since the current `onSuccess` reads it the same way. Suppose two cache hits arrive in one instance. Today the first calls `onSuccess` and sets `isInitCache` to true, and the second is ignored. With the new lines the first calls the helper and sets the flag, and the second is again ignored.

Nothing outside this class should need to change. `initView`, `initData`, `onResume`, `onHiddenChanged` and `getLayoutId` keep their signatures, and every new method is private. The request URL `AppConstant.URL.INTELLECTUAL_CLASS_LIST` is not touched, and neither are the signed parameters from `ParamsSignUtils.getParamsSign` or the order in which both maps are posted. No new imports are needed, since `List`, `View`, `ImageView`, `TextView`, `ViewGroup` and `Intent` are already imported.

A test, probably a Robolectric-style fragment test, should check the following. After creation the RecyclerView has the `ClubClassAdapter` and a `LinearLayoutManager`. With no data the empty view is shown with its image and text, and the third text view is gone. Tapping an item starts `ClubSerachDetailsActivity` with "searchdocId", "searchdocName" and "type" = "1". A fake cached response fills the list only the first time, and a network response replaces it.

@@ -58,18 +58,30 @@
     @Override
     public void initView() {
         initRecycleriew();
+        getClassListData();
     }
 
     private void initRecycleriew() {
-        // The adapter starts with no data, so the empty view below is displayed until a fetch
-        // returns items.
+        // The adapter starts with no data, so the empty view is displayed until a fetch returns
+        // items.
         adapter = new ClubClassAdapter(R.layout.club_class_item, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.isFirstOnly(false);
-        recyclerView.setAdapter(adapter);
-        // Inflated against the RecyclerView's parent to get layout params but not attached to it;
-        // the adapter shows it when the list is empty.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setListener(new ClubClassAdapter.classItemOnClickListener() {
+            @Override
+            public void itemOnClickListener(View view, ClubClassBean data) {
+                openClassDetails(data);
+            }
+        });
+    }
+
+    /**
+     * Builds the view the adapter shows when the list is empty.
+     */
+    private View createEmptyView() {
+        // Inflated against the RecyclerView's parent to get layout params but not attached to it.
         View emptyView = inflater.inflate(R.layout.club_nodata_list_doctor_new, (ViewGroup) recyclerView.getParent(), false);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.club_list_no_doctor_img);
         TextView textView = (TextView) emptyView.findViewById(R.id.club_list_no_doctor_tv);
@@ -78,21 +90,18 @@
         textViewb.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.nodata_wu);
         textView.setText("暂无数据");
-        adapter.setEmptyView(emptyView);
-        adapter.setListener(new ClubClassAdapter.classItemOnClickListener() {
-            @Override
-            public void itemOnClickListener(View view, ClubClassBean data) {
-                Intent intent = new Intent(mContext, ClubSerachDetailsActivity.class);
-                // Passes the class id and type name, together with type "1", to the details
-                // screen.
-                intent.putExtra("searchdocId", data.getId());
-                intent.putExtra("searchdocName", data.getTypeName());
-                intent.putExtra("type","1");
-                startActivity(intent);
+        return emptyView;
+    }
 
-            }
-        });
-        getClassListData();
+    /**
+     * Passes the class id and type name, together with type "1", to the details screen.
+     */
+    private void openClassDetails(ClubClassBean data) {
+        Intent intent = new Intent(mContext, ClubSerachDetailsActivity.class);
+        intent.putExtra("searchdocId", data.getId());
+        intent.putExtra("searchdocName", data.getTypeName());
+        intent.putExtra("type","1");
+        startActivity(intent);
     }
 
     @Override
@@ -127,18 +136,14 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<List<ClubClassBean>>> response) {
 
-                    List<ClubClassBean> data = response.body().data;
-
-                    adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
-
+                    showClassList(response.body().data);
                 }
 
                 @Override
                 public void onCacheSuccess(Response<BaseResponse<List<ClubClassBean>>> response) {
                     super.onCacheSuccess(response);
                     if (!isInitCache) {
-                        onSuccess(response);
+                        showClassList(response.body().data);
                         isInitCache = true;
                     }
                 }
@@ -153,4 +158,12 @@
                 }
             });
     }
+
+    /**
+     * Replaces the adapter's data with the fetched list; with no items the empty view is shown.
+     */
+    private void showClassList(List<ClubClassBean> data) {
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+    }
 }
